A headset with a single button can only toggle playback today: the hook key goes straight to the play handler, so a quick double press plays and then immediately pauses. There is also no way to skip tracks from such a headset. Holding the button down may also fire play again for every repeated key-down. Wanted: two quick presses skip to the next track, three go back to the previous one, and one press still plays or pauses. Holding the button counts as a single press. Nothing pending should fire after the service unregisters its buttons.

The receiver checks that the broadcast is ACTION_MEDIA_BUTTON and pulls the KeyEvent out of the intent. It then walks an if/else chain on the key code, and every branch requires ACTION_DOWN. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE all call Recive_KEYCODE_MEDIA_PLAY on the service. The other keys map one to one onto fast-forward, rewind, next and previous. That works for a keyboard or a car unit with dedicated keys. A wired headset, though, has only the hook, and for it the receiver offers exactly one command.

Two presses 200 ms apart show the gap. Today each ACTION_DOWN calls Recive_KEYCODE_MEDIA_PLAY right away, so the service gets two play calls. If that handler toggles, which it probably does because PLAY_PAUSE is routed to it too, the net effect is nothing. The branches also look only at getAction, never at getRepeatCount. A held hook button that the system reports as repeated key-downs therefore turns into a series of play calls.

The feature I want counts hook presses inside a short window and decides once the window closes. One press still means play, two mean next, three mean previous. I keep the window at 400 ms and restart it on every press, so a gesture ends 400 ms after its last press. The same two presses at 200 ms now produce one Recive_KEYCODE_MEDIA_NEXT, about 400 ms after the second press. A third press does not need to wait, because nothing beyond three is defined, so it dispatches Recive_KEYCODE_MEDIA_PREVIOUS at once and resets the count. The cost is that a single press now plays after a 400 ms delay instead of immediately. That is the usual price of multi-click detection, and it applies to the hook only.

I considered extending the same counting to KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, but devices that send those keys almost always have separate next and previous keys. Delaying them would only make them slower. So those two stay immediate, and only the hook branch changes. Its shared comment, which says all three go to the same play handler, has to be corrected. The header comment that promises one command per press also needs a sentence about the hook.

The counter cannot live in an instance field. A receiver declared in the manifest gets a fresh instance for each broadcast, and the instance is gone when onReceive returns. The count, the pending Runnable and a Handler bound to Looper.getMainLooper() therefore become static. Broadcasts are delivered on the main thread and the handler runs there too, so all reads and writes of the count happen on one thread and need no locking. The Runnable is a single static instance, so removeCallbacks can cancel exactly the pending dispatch before each new postDelayed. Handler and Looper come from android.os, which the file already uses for Build, so the new imports are only those two.

The delayed dispatch runs after onReceive has returned, outside the try block that swallows NullPointerException. That catch covers both a missing KeyEvent and, probably, AnyplayerMainService.get(null) returning null when no service is running. To keep that behaviour, the dispatch method wraps its calls in the same kind of catch, so a gesture whose window closes after the service is gone is dropped silently instead of crashing the main thread. The service is what keeps the process alive, so relying on a posted callback is reasonable while it runs.

For holding the hook, I count a key-down only when getRepeatCount is zero. A long hold then contributes one press, just like a short tap, and repeated key-downs add nothing. The missing-event case is unchanged: event.getKeyCode on a null event still throws inside the existing try and ends the broadcast without action.

Unregistering also needs care. The service calls unregisterMediaButton with its package name, AudioManager and RemoteControlClient when it lets go of the buttons. A press made just before that would otherwise still fire up to 400 ms later. So unregisterMediaButton also removes the pending Runnable and resets the count, and its Javadoc says so. The service probably calls it from its main thread, which keeps the single-thread assumption intact, but I still have to check that. registerMediaButton does not change.

The rest of the chain stays as it is: fast-forward, rewind, next and previous keep their immediate calls and their ACTION_DOWN checks. The public methods keep their signatures. The service's construction of the receiver and its calls to registerMediaButton and unregisterMediaButton compile and behave as before, apart from cancelling pending clicks.

A test that builds a media-button intent addressed to the receiver, as the existing test does, has to change for the hook. After a single HEADSETHOOK down it must advance the main looper by at least 400 ms before expecting the play call, and it should confirm the call has not happened earlier. Other cases to pin down: two downs followed by the window give exactly one next and no play; three downs give previous without waiting; a down with a nonzero repeat count adds nothing; and unregisterMediaButton between a press and the end of the window means no call reaches the service. A PLAY_PAUSE down should still reach the play handler without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button broadcasts into calls on AnyplayerMainService, and registers or
  * unregisters this receiver with AudioManager. Only key-down events act, so each press gives one
- * command even though the button also sends a key-up.
+ * command even though the button also sends a key-up. The headset hook is the exception: its
+ * presses are counted over a short window so that a one-button headset can also skip tracks.
  */
 package com.dravenor.trialanyplayer;
 
@@ -13,9 +14,31 @@
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+	/**
+	 * Headset hook presses closer together than this many milliseconds form one gesture: one
+	 * press plays, two skip to the next track, three go back to the previous one.
+	 */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+	// A manifest receiver gets a new instance per broadcast, so the click state is static.
+	// Broadcasts arrive on the main thread, which is also where this handler runs.
+	private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+	private static int sHeadsetClickCount = 0;
+
+	private static final Runnable sHeadsetClickDispatch = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sHeadsetClickCount;
+			sHeadsetClickCount = 0;
+			dispatchHeadsetClicks(clicks);
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,11 +50,14 @@
 				// NullPointerException is caught below, so the broadcast ends without action.
 				KeyEvent event = (KeyEvent) intent
 						.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				// Headset hook, play and play/pause all go to the same play handler.
+				// Play and play/pause go straight to the play handler; headset hook presses are
+				// counted first so that one button can also reach next and previous.
 				if ((KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode())
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					AnyplayerMainService.get(null)
-							.Recive_KEYCODE_MEDIA_PLAY();
+					// Holding the hook repeats the key-down; only the first one counts.
+					if (event.getRepeatCount() == 0) {
+						countHeadsetClick();
+					}
 				} else if ((KeyEvent.KEYCODE_MEDIA_PLAY == event
 						.getKeyCode())
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -65,6 +91,31 @@
 		}
 	}
 
+	private static void countHeadsetClick() {
+		sHeadsetClickCount++;
+		sClickHandler.removeCallbacks(sHeadsetClickDispatch);
+		if (sHeadsetClickCount >= 3) {
+			// Nothing is defined beyond three presses, so there is no need to wait.
+			sHeadsetClickDispatch.run();
+		} else {
+			sClickHandler.postDelayed(sHeadsetClickDispatch, HEADSET_CLICK_WINDOW_MS);
+		}
+	}
+
+	private static void dispatchHeadsetClicks(int clicks) {
+		try {
+			if (clicks == 1) {
+				AnyplayerMainService.get(null).Recive_KEYCODE_MEDIA_PLAY();
+			} else if (clicks == 2) {
+				AnyplayerMainService.get(null).Recive_KEYCODE_MEDIA_NEXT();
+			} else if (clicks >= 3) {
+				AnyplayerMainService.get(null).Recive_KEYCODE_MEDIA_PREVIOUS();
+			}
+		} catch (NullPointerException e) {
+			// As in onReceive: without a running service the gesture is dropped.
+		}
+	}
+
 	public void registerMediaButton(Context context) {
 
 		AudioManager myAudioManager = (AudioManager) context
@@ -78,11 +129,14 @@
 	/**
 	 * RemoteControlClient unregistration exists only from API 14 (Ice Cream Sandwich), hence the
 	 * version check, while the media-button receiver is unregistered on every version. The lint
-	 * suppression covers the call the check guards.
+	 * suppression covers the call the check guards. Headset hook presses still waiting for their
+	 * click window to close are dropped, so no command reaches the service after this call.
 	 */
 	@SuppressLint("NewApi")
 	public void unregisterMediaButton(String packageName,
 			AudioManager myAudioManager, RemoteControlClient myRemoteControlClient) {
+		sClickHandler.removeCallbacks(sHeadsetClickDispatch);
+		sHeadsetClickCount = 0;
 		myAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(
 				packageName, RemoteControlReceiver.class.getName()));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
